Replying to an article comment takes three separate fields: parentCommentId, replyCommentId and replyUserId. They all describe one target, the comment being answered, but callers have to fill each one themselves. Callers also have to decide the parent rule: the parent is the answered comment's own parent, or the answered comment itself when it is top-level. That rule now lives in every branch that builds a reply, which is easy to get wrong. The request body should offer one way to point a comment at its target so the three links always agree. The existing setters must keep working.

The request body is a flat Gson object. It has one private field and one getter/setter pair per JSON key, and every value is a String or a boxed Integer. Three of the fields only mean something together: parentCommentId, replyCommentId and replyUserId. The comment above them says they are set separately and that the class does not check that they agree. So the class itself admits it is the weak spot.

I know how the presenter fills a reply. It calls setReplyUserId with the target's author and setReplyCommentId with the answered comment's object id. It then calls setParentCommentId in two different ways: once with replyComment.getParentComment().getObjectId() and once with replyComment.getObjectId(). Those two calls are probably two branches of one decision. If the answered comment already sits inside a thread, the parent is that thread's top-level comment. Otherwise the answered comment is the top-level one and becomes the parent. So every place that builds a reply repeats three calls plus one decision, and nothing ties them together.

That repetition is the awkward part. The three fields form one value split across three setters, and the rule linking them is not written in the class whose fields it governs. A caller that sets replyCommentId and forgets parentCommentId, or passes the wrong one of the two candidates, still produces a request that serialises without complaint. The server then gets a reply whose parent does not match its thread.

What I want is one method on the body that takes the answered comment's author, its object id and its own parent id. The parent id may be null. The method fills all three fields in one go: replyUserId and replyCommentId are copied as given, and parentCommentId takes the parent id when there is one and falls back to replyCommentId when there is not. The rule then lives in one place, next to the fields it governs, and a caller building a reply makes one call instead of three plus a branch.

I place it directly after setReplyUserId. The three reply setters already sit next to each other there because the accessors are in alphabetical order, so the new method joins the group it replaces for callers. I keep the parameter order as author, answered comment, thread parent. That follows how a caller holds the data: it has the target user and the comment in hand, and the parent is a derived lookup on that comment.

I considered other shapes. I could make the individual setters check each other, for example by rejecting a replyCommentId without a parentCommentId. That changes behaviour for every existing caller and depends on call order, since the three setters are called one after another. I could also nest the reply fields in their own object. That changes the JSON shape the server reads, and the body must stay flat with the same keys. A combined setter changes neither the serialised form nor any existing call, so the presenter keeps compiling and sending what it sends today. It can move to the new call whenever someone touches it.

The old setters stay exactly as they are, and I do not add a check to them. The field comment therefore has to change, because "are set separately" would no longer be the whole truth. I rewrite it to say the three fields describe one target and the combined method fills them consistently. It also keeps saying that the single setters still do not check agreement, so nobody reads more safety into the class than it has. The header comment at the top gets one sentence saying the reply links can be filled from the answered comment in one call. Otherwise a reader of the class summary would not learn that the option exists.

Here are two concrete cases. Take a reply to a top-level comment whose object id is "c2", written by "u1", with null passed as the thread parent. Today a caller makes three calls and must remember to pass "c2" twice, once as replyCommentId and once as parentCommentId. With the new method, setReplyTarget("u1", "c2", null) leaves replyUserId "u1", replyCommentId "c2" and parentCommentId "c2". Now take a reply to a nested comment "c3" whose parent is "c1". setReplyTarget("u1", "c3", "c1") leaves replyCommentId "c3" and parentCommentId "c1", which is what the presenter's other branch produces today by hand.

There are some edge cases. The fallback tests only for null, so an empty string passed as the parent is kept as the parent. That matches what the plain setter would have stored, and I do not want to guess at a meaning for empty ids that the rest of the class never gives them. If both replyCommentId and the parent are null, parentCommentId ends up null as well. That is the same state as an untouched body, so a caller that passes nothing gets nothing. Calling the method a second time overwrites all three fields together, so a reused body cannot keep a stale parent from an earlier target. Mixed use is possible: calling setParentCommentId after the combined method still overrides the parent. That keeps the old setters fully authoritative.

Nothing else in the file has to move. The paging fields, the article and author fields and all the existing accessors keep their names, types and order. Gson writes fields in declaration order, and no field is added, so the serialised body for any given set of values is byte-for-byte what it is now. The method is a plain instance method with no annotation, so Gson ignores it. The class already relies on @Expose for the fields, so nothing new leaks into the JSON.

A test should build a body with the new method and a null parent, and assert that parentCommentId equals replyCommentId and that replyUserId is copied through. A second case with a non-null parent should assert that the parent wins over the reply id. A third should serialise a body filled through the new method and one filled through the three old setters with the same values, then compare the two JSON strings. That pins down that the wire format is unchanged. A last small case calls the method twice with different targets and checks that no field from the first call survives.

@@ -2,6 +2,7 @@
  * Gson request body for article comments. It carries the article and its author, the commenter,
  * the comment text and its reply links. It also holds the paging values page, skip and limit.
  * Every field is a String or a boxed Integer, so fields a request does not set stay null.
+ * The three reply links can be filled together from the comment being answered.
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
@@ -35,8 +36,10 @@
     private Integer page;
 
     /**
-     * For a reply, parentCommentId, replyCommentId and replyUserId are set separately, and this
-     * class does not check that they agree.
+     * For a reply, parentCommentId, replyCommentId and replyUserId describe one target.
+     * setReplyTarget fills all three from the answered comment, so the parent always names the
+     * top-level comment of the thread. The single setters remain and still do not check that
+     * the three agree.
      */
     @Expose
     private String parentCommentId;
@@ -134,6 +137,21 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Points this comment at the comment it answers. The parent comment is the top-level comment
+     * of the thread: pass the answered comment's own parent id as threadParentCommentId, or null
+     * when the answered comment is itself top-level, in which case it becomes the parent.
+     *
+     * @param replyUserId           the author of the answered comment
+     * @param replyCommentId        the object id of the answered comment
+     * @param threadParentCommentId the parent of the answered comment, or null if it has none
+     */
+    public void setReplyTarget(String replyUserId, String replyCommentId, String threadParentCommentId) {
+        this.replyUserId = replyUserId;
+        this.replyCommentId = replyCommentId;
+        this.parentCommentId = threadParentCommentId != null ? threadParentCommentId : replyCommentId;
+    }
+
     public void setSkip(Integer skip) {
         this.skip = skip;
     }
